The countdown measures the time left against the phone's own clock, but the end times it is given come from the server; for example, the PK detail screen passes the start time as seconds × 1000. If the device clock is off by a few minutes, every countdown is off by the same amount. It may finish early or late, or stay hidden while time is really left. I'd like a way to tell the view how far the server clock differs from the device clock, both once for all views and per view, so the countdown follows server time.

Today `startCountDown` reads `long now = System.currentTimeMillis();` and computes `remaining = endTime - now`. It then hands that span to a `CountDownTimer`, whose ticks only ever report the timer's own remaining time. So the device clock is consulted exactly once per start. That one reading decides both whether the view shows at all (the `endTime <= now + 1000` check) and how long the whole countdown lasts. `onAttachedToWindow` restarts from the stored `endTime` and goes through the same path, so every reattach repeats the same measurement against the same clock.

The end times are not device times. The PK detail screen passes `mPkInfo.getStartTime() * 1000L`, a server timestamp, and the home list binder passes a start time in milliseconds that very likely also comes from the server. When the device clock drifts, or the user has set it by hand, the countdown inherits the full error.

Two examples show it. Say the device is two minutes behind the server, and the end time is sixty seconds away in server terms. Locally `now` is 120000 ms earlier than the server's now, so `remaining` comes out as 180000. The view shows 00:03:00 and posts `CountDownFinishEvent` two minutes after the real moment. Now say the device is five minutes ahead and the end is three minutes away. Then `endTime <= now + 1000` is already true, so the container is set to GONE and nothing is shown, although three minutes are really left.

The fix is to let the view know the difference between server and device clocks and to use a corrected "now" wherever it currently reads the clock. I store the difference as an offset in milliseconds: server time minus device time. A positive offset means the server is ahead. The corrected now is then simply `System.currentTimeMillis()` plus the offset. I put this behind a small package-private `currentTimeMillis()` method, so `startCountDown` has a single place to ask. With that, the first example yields `remaining` 60000 and shows 00:01:00. The second yields 180000 and shows 00:03:00 instead of hiding.

I want two levels of configuration. In the home list many views exist at once, and calling a setter on each one at bind time would be clumsy. A static shared default, `setDefaultServerTimeOffset`, covers that case: the app can set it once after any server response that carries a timestamp. A single screen may still want its own correction, so there is also a per-view `setServerTimeOffset`. That one takes precedence while it is set, and `clearServerTimeOffset` returns the view to the shared default. I track "has its own offset" with a boolean rather than a boxed `Long`, which keeps the fields plain and avoids a null check in the hot path.

Callers often have a server "now" rather than an offset. For them, `setServerTime(serverNowMillis)` computes `serverNowMillis - System.currentTimeMillis()` and delegates to `setServerTimeOffset`. Its javadoc says the timestamp should stand for the current moment. Any delay between receiving the response and calling the method ends up in the offset as error, and I don't try to compensate for network latency here.

I considered a second approach: let callers convert the end time themselves before calling `startCountDown`. That would push the same arithmetic into every caller. It also breaks `onAttachedToWindow`, because the stored end time would then be in device terms, fixed at the moment of the first start. Keeping `endTime` in server terms and correcting only "now" keeps the stored value meaningful across detach and reattach. It also leaves the existing `startCountDown(long)` signature and its callers untouched.

When a per-view offset changes while a countdown is running, the displayed time should move at once rather than at the next bind. The setter and the clear method therefore call a private `restartIfRunning`, which calls `startCountDown(endTime)` when `countDownTimer` is non-null. `startCountDown` already cancels any earlier timer first, so only one timer keeps driving the text. A change to the static default does not reach running views. It takes effect on each view's next start, which happens on every bind in the list and on every attach. The javadoc says so.

There is one subtle case. The field comment says `countDownTimer` is non-null only while a countdown runs, but `onFinish` never clears it. So after a timer has finished, a new per-view offset still triggers a restart. If the end is still past under the new offset, that restart takes the `endTime <= now + 1000` branch and hides the container without posting a finish event. That matches what a fresh start with no time left does today. If the new offset moves the end back into the future, the countdown resumes and will post `CountDownFinishEvent` again when it ends. I think both outcomes are right for a corrected clock. When the view is detached, `countDownTimer` is null, so the setter only records the offset, and the next `onAttachedToWindow` uses it.

With no offset configured, the shared default is 0 and `hasOwnOffset` is false, so `currentTimeMillis()` returns exactly `System.currentTimeMillis()`. Every existing caller gets the same visibility, the same text and the same finish event as before. The one-second threshold, the more-than-24-hours switch to the day format and the tick interval of 1000 ms are not touched.

Apart from the new fields, methods and the changed read of the clock, comments have to stay truthful. The header comment now explains that "now" is the corrected clock. The new line in `startCountDown` says why it asks `currentTimeMillis()`. The comment in `onAttachedToWindow`, which talks about "the current clock", becomes "the corrected clock".

A test should pin down several things. With offset 0, the remaining time equals `endTime - System.currentTimeMillis()` as before. A per-view offset overrides the shared default, and clearing it restores the default. `setServerTime` yields an offset equal to the given time minus the device time, within a small tolerance. Setting an offset while running restarts the timer with the new remaining span. A positive offset large enough to pass the end hides the container without posting a finish event.

@@ -4,7 +4,8 @@
  * startCountDown hides the view if a second or less is left; otherwise it drives a CountDownTimer
  * whose ticks call refreshRemaining, and it posts a CountDownFinishEvent at the end. The end time
  * is kept, so attaching to a window restarts the countdown and detaching cancels it and hides the
- * container.
+ * container. "Now" is the device clock plus a server clock offset, set per view or as a shared
+ * default, so a skewed device clock does not shift the countdown.
  */
 package com.cyvaza.wawaji.ui.widget;
 
@@ -40,6 +41,17 @@
     long endTime;
 
     /**
+     * Server clock minus device clock in ms, shared by every view without an offset of its own.
+     */
+    static long defaultServerTimeOffset;
+
+    /**
+     * This view's own server clock offset in ms; used only while hasOwnOffset is true.
+     */
+    long serverTimeOffset;
+    boolean hasOwnOffset;
+
+    /**
      * Pads hours, minutes and seconds to two digits, so 5 becomes 05.
      */
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
@@ -122,7 +134,8 @@
         // Stops any earlier timer first, so only one timer drives the text.
         cancelCountDown();
 
-        long now = System.currentTimeMillis();
+        // Server-corrected now, so the remaining time matches the server's view of the end time.
+        long now = currentTimeMillis();
         // A second or less left counts as already over, and then no finish event is posted.
         if (endTime <= now + 1000) { // 如果时间已经过去了,则不显示
             container.setVisibility(View.GONE);
@@ -157,7 +170,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarts from the stored end time, recomputing what is left against the current clock.
+        // Restarts from the stored end time, recomputing what is left against the corrected clock.
         if (endTime > 0) {
             startCountDown(endTime);
         }
@@ -174,4 +187,54 @@
     public void setLeftTipText(String text) {
         leftText.setText(text);
     }
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in ms, for every view that has
+     * no offset of its own. A negative value means the server is behind. Running countdowns pick it
+     * up at their next start, for example when they are bound or attached again.
+     */
+    public static void setDefaultServerTimeOffset(long offsetMillis) {
+        defaultServerTimeOffset = offsetMillis;
+    }
+
+    /**
+     * Sets this view's own server clock offset in ms, taking precedence over the shared default.
+     * A running countdown restarts at once against the corrected clock.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+        hasOwnOffset = true;
+        restartIfRunning();
+    }
+
+    /**
+     * Derives this view's offset from a server timestamp that stands for the current moment, such
+     * as the time reported in a fresh response. Any delay before this call adds to the error.
+     */
+    public void setServerTime(long serverNowMillis) {
+        setServerTimeOffset(serverNowMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Drops this view's own offset so the shared default applies again.
+     */
+    public void clearServerTimeOffset() {
+        serverTimeOffset = 0;
+        hasOwnOffset = false;
+        restartIfRunning();
+    }
+
+    /**
+     * The device clock corrected by this view's offset, or by the shared default when it has none.
+     */
+    long currentTimeMillis() {
+        long offset = hasOwnOffset ? serverTimeOffset : defaultServerTimeOffset;
+        return System.currentTimeMillis() + offset;
+    }
+
+    private void restartIfRunning() {
+        if (countDownTimer != null) {
+            startCountDown(endTime);
+        }
+    }
 }
